The text replies from the account endpoints are read by trimming them and comparing the result with tokens such as "success", "1", "0", "yzm error" or "phone exists". String.trim only strips characters up to U+0020. A reply that carries a leading byte order mark or a no-break space keeps it, so the token is not recognised. A successful nickname change, binding or registration is then reported as a failure. A wrong verification code falls through to a generic error instead of its own exception. Every method that reads a bare text reply should recognise its tokens despite such invisible padding.

Eight methods in this service read a bare text body: register, registerByOpenId, registerByTel, validateDaHanCode, bindPhone, claimRechargeReward, changePassword and modifyNickname. Each one calls post with String.class and stores the body in ret. After that, every decision goes through ret.trim(): comparisons with equalsIgnoreCase, a length test for blank replies, a lowercased prefix test, and the message of the final generic exception. The whole reply convention therefore assumes that trim removes everything around the token that is not part of it.

That assumption is narrower than it looks. String.trim removes only characters whose code is at most U+0020. A byte order mark (U+FEFF) is above that range and survives. Pages served from .aspx endpoints can easily start a text body with one. A no-break space (U+00A0) also survives, and so do the other Unicode space separators. Character.isWhitespace does not even count U+00A0 or U+FEFF as whitespace. None of these characters show up when the text is displayed. A reply that looks exactly like "1" can therefore fail every comparison in these methods.

Two replies show the effect. Suppose modifyNickname receives "\uFEFF1". After trim the text is still "\uFEFF1". It is not null, not blank and not "0", so the fixed failure message is skipped. It is also not "1", so the method throws new Exception with that text. The caller sees an error whose message reads "1", even though the nickname was changed. Now suppose register receives "\uFEFFyzm error". It does not equal "success". Lowercased, it does not start with "error", and it does not equal "yzm error". It is not blank, so it is thrown as a plain Exception and not as YZMErrorException, and the user never gets the validation-code prompt. The same pattern breaks "success" in registerByTel, "1" in bindPhone, changePassword, validateDaHanCode and claimRechargeReward, and the repeat-claim tokens such as "today signed".

I want the cleaning to happen in one place. Each method should then work with a reply that is already normalised, so the eight copies of the convention cannot drift apart. I will add a private static helper, cleanReply, that takes the raw body and returns it with leading and trailing padding removed. It leaves null as null, because every method already has its own null handling with its own messages. The padding test counts a character as padding when it is at most a space (the same characters trim removes), when it is U+FEFF or U+00A0, or when Character.isWhitespace says so. The last condition covers most of the remaining Unicode spaces and separators, though not U+2007 or U+202F, which Character.isWhitespace also excludes. The helper walks inward from both ends and takes a substring. Nothing inside the token is touched, so "yzm error" and "phone exists" keep their inner space, and registerByTel's replace(" ","") still works on the inner text.

Each of the eight methods then wraps its post call in cleanReply. Once ret is cleaned, every later ret.trim() is redundant. I replace those calls with plain ret, so the code states what it relies on and does not suggest that trimming still matters. Behaviour is the same for every reply that trim already handled correctly. The cleaned text is never longer than the trimmed text and differs from it only by the extra padding characters.

I considered a narrower fix: strip only a leading U+FEFF in each method, or call replace("\uFEFF", "") before trim. Either way the check would be spread over eight places. A replace would also delete the character anywhere in the body, and a no-break space would still be missed. Another option is to normalise inside the inherited post for every String response. But post also returns raw JSON, and getOrderStatus, for example, parses that JSON itself. Changing what post hands back would affect code outside this reply convention and is more than the problem needs. The helper keeps the change inside the methods that compare tokens.

Some comments need updating. validateDaHanCode says the null test comes first "so the later trim calls in this method never see null". There are no trim calls afterwards now, so that sentence will say the later comparisons never see null. register's comment says a body starting with "error" is "thrown as it is". After cleaning, the exception carries the cleaned text, so the comment will say that and will also mention the cleaning. modifyNickname's comment only refers to bindPhone's convention, which still holds.

There is one change a caller could notice beyond tokens now being recognised. The message of the error-prefix exception in register used to be the raw body, including any surrounding whitespace. Now it is the cleaned body. For example, a reply of "Error: name taken\r\n" used to produce that exact message with the line break. It now produces "Error: name taken". Every other generic exception already used ret.trim(), so its message changes only when the reply carried the newly recognised padding, and then the padding is gone. That is the intent.

registerByOpenId keeps its loose rule: any non-null reply other than "error" counts as success, including an empty one. A reply made only of a byte order mark used to count as success because it was not "error". After cleaning it is an empty string, which still counts as success. A reply of "\uFEFFerror" used to count as success by mistake and now correctly returns false. I am not tightening the empty-reply rule here, because that is a separate question about what that endpoint means by a blank body.

In claimRechargeReward, the productId normalisation sits between the post call and the checks and stays as it is, because it concerns the caller's argument and not the server's reply. The failure messages chosen by product kind, the repeat-claim exception types and their pairing with specific products stay the same. Only the reply they compare against is cleaner. In changePassword, the type-dependent failure messages and the Bind-only handling of "phone exists" and "user exists" are also unchanged, and a null type still throws after the request is sent, as its comment says. The existing test for changePassword with type "Set" expects "找回密码失败". That message is produced on the null, blank or "0" path, and that path still takes the same replies. A reply that was blank after trim is still blank after cleaning.

Edge cases for the helper: null returns null. An empty string returns an empty string. A reply made only of padding becomes empty, which every method that tests length treats as blank, exactly as a reply of spaces was treated before. The end index never passes the start index, so substring is always valid. The helper is static and has no state.

Tests should pin down the cases trim missed. modifyNickname with "\uFEFF1" must return true. register with "\uFEFFyzm error" must throw YZMErrorException. changePassword with type "Bind" and "phone exists\u00A0" must throw UserTelRepeatException. claimRechargeReward with "sign" and "\uFEFFtoday signed" must throw UserRepeatSignException. validateDaHanCode with a reply that is only a byte order mark must throw the "验证失败" failure. The unchanged paths need tests too: "success" and "1" with ordinary whitespace, and a null reply in each method reaching its fixed message.

@@ -38,6 +38,28 @@
     private final Type userResultType = new TypeToken<Result<User>>() {
     }.getType();
 
+    /**
+     * Strips the padding around a bare text reply. This covers what String.trim removes, plus a
+     * byte order mark, no-break spaces and other Unicode whitespace, which trim leaves in place
+     * because they lie above U+0020. Characters inside the reply are kept. null stays null, so each
+     * caller keeps its own null handling.
+     */
+    private static String cleanReply(String ret) {
+        if (ret == null)
+            return null;
+        int start = 0;
+        int end = ret.length();
+        while (start < end && isReplyPadding(ret.charAt(start)))
+            start++;
+        while (end > start && isReplyPadding(ret.charAt(end - 1)))
+            end--;
+        return ret.substring(start, end);
+    }
+
+    private static boolean isReplyPadding(char c) {
+        return c <= ' ' || c == '\uFEFF' || c == '\u00A0' || Character.isWhitespace(c);
+    }
+
     public Bitmap getCaptchaImage() throws Exception {
         String url = "https://www.bookhub.example/GoodBooks/JpegImage.aspx";
         // The URL is absolute, so it is used as given. Bitmap.class tells the response handler to
@@ -55,19 +77,21 @@
         map.put("nickname", nickname);
         map.put("email", email);
         map.put("yzm", yzm);
-        // The order of the checks matters. "success" returns true. A body starting with "error" is
-        // thrown as it is, for example "Error: name taken". The exact reply "yzm error" does not
-        // start with "error", so it reaches its own validation-code exception. Any other non-blank
-        // text is thrown as the message. A null or blank reply gives the generic busy message.
-        String ret = post(regUrl, map, String.class);
-        if (ret != null && ret.trim().equalsIgnoreCase("success"))
-            return true;
-        if (ret != null&&StringUtil.toLowerCase(ret.trim()).startsWith("error"))
-            throw new Exception(ret);
-        if (ret != null && ret.trim().equalsIgnoreCase("yzm error"))
+        // The reply is cleaned first, so a byte order mark or no-break space around it does not
+        // hide the token. The order of the checks matters. "success" returns true. A body starting
+        // with "error" is thrown as cleaned, for example "Error: name taken". The exact reply
+        // "yzm error" does not start with "error", so it reaches its own validation-code
+        // exception. Any other non-blank text is thrown as the message. A null or blank reply
+        // gives the generic busy message.
+        String ret = cleanReply(post(regUrl, map, String.class));
+        if (ret != null && ret.equalsIgnoreCase("success"))
+            return true;
+        if (ret != null&&StringUtil.toLowerCase(ret).startsWith("error"))
+            throw new Exception(ret);
+        if (ret != null && ret.equalsIgnoreCase("yzm error"))
             throw new YZMErrorException("验证码输入错误，请重新输入!");
-        if (ret != null && ret.trim().length() > 0)
-            throw new Exception(ret.trim());
+        if (ret != null && ret.length() > 0)
+            throw new Exception(ret);
         throw new Exception("服务器繁忙，请稍后再试!");
     }
 
@@ -108,10 +132,10 @@
         map.put("username", openID);
         map.put("nickname", nickName);
         map.put("iconurl", iconUrl);
-        String ret = post(url, map, String.class);
+        String ret = cleanReply(post(url, map, String.class));
         // Any non-null reply other than "error" counts as success, including an empty one. Only a
         // null reply or "error" returns false.
-        if (ret != null && !"error".equalsIgnoreCase(ret.trim()))
+        if (ret != null && !"error".equalsIgnoreCase(ret))
             return true;
         return false;
     }
@@ -170,17 +194,17 @@
         map.put("tel", tel);
         map.put("password", pwd);
         map.put("yzm", yzm);
-        String ret = post(url, map, String.class);
-        if (ret != null && ret.trim().equalsIgnoreCase("success"))
+        String ret = cleanReply(post(url, map, String.class));
+        if (ret != null && ret.equalsIgnoreCase("success"))
             return true;
         // Spaces are removed and the text is lowercased before the prefix test, so "Tel Exists"
         // and "telexists" both map to the already-registered error.
-        if (ret != null && StringUtil.toLowerCase(ret.trim().replace(" ","")).startsWith("telexists"))
+        if (ret != null && StringUtil.toLowerCase(ret.replace(" ","")).startsWith("telexists"))
             throw new Exception("该手机已注册");
-        if (ret != null && ret.trim().equalsIgnoreCase("yzm error"))
+        if (ret != null && ret.equalsIgnoreCase("yzm error"))
             throw new YZMErrorException("验证码输入错误，请重新获取!");
-        if (ret != null && ret.trim().length() > 0)
-            throw new Exception(ret.trim());
+        if (ret != null && ret.length() > 0)
+            throw new Exception(ret);
         throw new Exception("服务器繁忙，请稍后再试!");
     }
 
@@ -191,21 +215,21 @@
         map.put("code", code);
         map.put("phone", phone);
         map.put("isValid", String.valueOf(isValid));
-        String ret = post(url, map, String.class);
+        String ret = cleanReply(post(url, map, String.class));
         // The reply "0", a blank reply or a null reply all mean the check failed. The null test
-        // comes first, so the later trim calls in this method never see null.
-        if (ret == null || ret.trim().length() == 0
-                || ret.trim().equalsIgnoreCase("0"))
+        // comes first, so the later comparisons in this method never see null.
+        if (ret == null || ret.length() == 0
+                || ret.equalsIgnoreCase("0"))
             throw new Exception("验证失败");
-        if (ret.trim().equalsIgnoreCase("yzm error"))
+        if (ret.equalsIgnoreCase("yzm error"))
             throw new YZMErrorException("验证码输入错误，请重新输入!");
         CommonResponseModel<User> model = new CommonResponseModel<>();
         // Only "1" succeeds, and the model then carries status 1. The model is never returned with
         // any other status, because every other reply throws.
-        if (ret.trim().equalsIgnoreCase("1")) {
+        if (ret.equalsIgnoreCase("1")) {
             model.setStatus(1);
         } else  {
-            throw new Exception(ret.trim());
+            throw new Exception(ret);
         }
         return model;
     }
@@ -219,14 +243,14 @@
         map.put("userID", userID);
         map.put("phone", phoneNum);
         map.put("type","Bind");
-        String ret = post(url, map, String.class);
-        if (ret == null || ret.trim().length() == 0
-                || ret.trim().equalsIgnoreCase("0"))
+        String ret = cleanReply(post(url, map, String.class));
+        if (ret == null || ret.length() == 0
+                || ret.equalsIgnoreCase("0"))
             throw new Exception("绑定失败");
-        if (ret.trim().equalsIgnoreCase("1")) {
+        if (ret.equalsIgnoreCase("1")) {
             return true;
         } else {
-            throw new Exception(ret.trim());
+            throw new Exception(ret);
         }
     }
 
@@ -247,7 +271,7 @@
         map.put("goldNum", goldNum);
         map.put("productID", productId);
         map.put("phone", phoneNumber);
-        String ret = post(url, map, String.class);
+        String ret = cleanReply(post(url, map, String.class));
         // productId is sent to the server unchanged, even when it is null. Only afterwards is it
         // made non-null, trimmed and lowercased, to choose messages. For example, " Sign " becomes
         // "sign".
@@ -257,8 +281,8 @@
         // An empty, null or "0" reply gives a failure message chosen by the kind of product. sign,
         // share, bind and the "ca_" prefix each have their own message, and any other product gets
         // a generic one.
-        if (ret == null || ret.trim().length() == 0
-                || ret.trim().equalsIgnoreCase("0")) {
+        if (ret == null || ret.length() == 0
+                || ret.equalsIgnoreCase("0")) {
             if (productId.equalsIgnoreCase("sign")){
                 throw new Exception("签到失败");
             } else if (productId.equalsIgnoreCase("share")) {
@@ -274,16 +298,16 @@
         // The repeat-claim replies are mapped to dedicated exception types only for the matching
         // product. For example, "today signed" for "sign" gives UserRepeatSignException, while the
         // same text for "share" falls through to the generic exception.
-        if (productId.equalsIgnoreCase("sign") && ret.trim().equalsIgnoreCase("today signed"))
+        if (productId.equalsIgnoreCase("sign") && ret.equalsIgnoreCase("today signed"))
             throw new UserRepeatSignException("今日已签到");
-        if (productId.equalsIgnoreCase("bind") && ret.trim().equalsIgnoreCase("tel is received"))
+        if (productId.equalsIgnoreCase("bind") && ret.equalsIgnoreCase("tel is received"))
             throw new UserRepeatGetBindTelGoldException("该用户已领取金币");
-        if (productId.startsWith("ca_") && ret.trim().equalsIgnoreCase("user is received"))
+        if (productId.startsWith("ca_") && ret.equalsIgnoreCase("user is received"))
             throw new UserRepeatGetBindTelGoldException("该用户已领取金币");
-        if (ret.trim().equalsIgnoreCase("1")) {
+        if (ret.equalsIgnoreCase("1")) {
             return true;
         } else {
-            throw new Exception(ret.trim());
+            throw new Exception(ret);
         }
     }
 
@@ -308,12 +332,12 @@
         map.put("type",type);
         map.put("oldPwd",oldPassword);
         map.put("phone",phone);
-        String ret = post(url, map, String.class);
+        String ret = cleanReply(post(url, map, String.class));
         // type must not be null. It is compared on the failure path and again at the Bind check
         // that follows, so a null type throws NullPointerException after the request has been
         // sent.
-        if (ret == null || ret.trim().length() == 0
-                || ret.trim().equalsIgnoreCase("0")) {
+        if (ret == null || ret.length() == 0
+                || ret.equalsIgnoreCase("0")) {
             if (type.equalsIgnoreCase("Set")) {
                 throw new Exception("找回密码失败");
             } else if (type.equalsIgnoreCase("Bind")) {
@@ -327,16 +351,16 @@
         // The replies "phone exists" and "user exists" are treated specially only when type is
         // "Bind". For other types, the same text falls through to the generic exception.
         if (type.equalsIgnoreCase("Bind")) {
-            if (ret.trim().equalsIgnoreCase("phone exists")) {
+            if (ret.equalsIgnoreCase("phone exists")) {
                 throw new UserTelRepeatException("该手机号已经被使用");
-            } else if (ret.trim().equalsIgnoreCase("user exists")) {
+            } else if (ret.equalsIgnoreCase("user exists")) {
                 throw new Exception("该用户已经绑定手机");
             }
         }
-        if (ret.trim().equalsIgnoreCase("1")) {
+        if (ret.equalsIgnoreCase("1")) {
             return true;
         } else {
-            throw new Exception(ret.trim());
+            throw new Exception(ret);
         }
     }
 
@@ -412,16 +436,16 @@
         map.put("userID", userID);
         map.put("nickName", nickname);
 
-        String ret = post(url, map, String.class);
+        String ret = cleanReply(post(url, map, String.class));
         // This follows the same reply convention as bindPhone. Blank, null or "0" throws a fixed
         // message, "1" returns true, and any other text is thrown as the message.
-        if (ret == null || ret.trim().length() == 0
-                || ret.trim().equalsIgnoreCase("0"))
+        if (ret == null || ret.length() == 0
+                || ret.equalsIgnoreCase("0"))
             throw new Exception("修改用户名失败");
-        if (ret.trim().equalsIgnoreCase("1")) {
+        if (ret.equalsIgnoreCase("1")) {
             return true;
         } else {
-            throw new Exception(ret.trim());
+            throw new Exception(ret);
         }
     }
 
